Answers that arrive late can overwrite newer home-screen content. After setLanguage empties the category data and both maps, a request started earlier still fills them with its answer, so old-language content can reappear or replace what was refetched. In the same way, an earlier live or hot request can replace the playback or page the user asked for since.

An answer must never replace one already stored for a later request, and nothing requested before a language change may show up after it. Capture domains and the expand URL should still be taken from every category answer, as today.

The trouble sits in what the collect blocks do with an answer. getHotData ends in mapHot[type] = it, getLiveData and getPlayBackData both end in mapLive[type] = it, and getData posts its model to _data. None of these asks when the request was started or what has happened since. The last answer to arrive wins, whatever the order in which the content was asked for.

setLanguage shows this most clearly. It posts null to _data and clears mapHot and mapLive, but it leaves no trace that a request already under way could check. The emptying therefore only holds until the next answer comes in. getData makes that likely, because its loop runs a hot and a live request for every category, one after another, so a full pass can last a while.

Take a pass over categories 1, 2 and 3 that is waiting for the hot answer of category 2 when setLanguage runs. Today the maps are cleared, then the answer is stored under "2", and the loop goes on with the rest of a category list fetched before the switch. If a second getData has already stored its own result under "2", the old answer replaces it.

The second case needs no language change. mapLive is shared by live and playback results. If getLiveData("5") is slow and getPlayBackData for "5" starts later but answers first, the live answer arrives last and takes the entry. Someone who has just asked for playback then finds live data. mapHot has the same weakness between two pages of one type.

I considered a plain counter of language changes, captured at the start of each request and compared at the end. It would cover setLanguage but not the live and playback case. Cancelling the running work is another option, but these are suspend functions launched by their callers, so this class holds no job to cancel, and cancellation would also end work the caller may want to finish.

So I give every request a number at its start, which I call a ticket, from one increasing counter. setLanguage takes a ticket too and remembers it as resetTicket. Next to each map I keep the ticket of the entry it holds, in hotTickets and liveTickets, and dataTicket does the same for the category list. An answer is stored only if its ticket is not below resetTicket and not below the ticket of the stored value.

I compare with the ticket of what is stored, not with that of the newest request started. The difference matters when the newer request fails. If playback for "5" fails and the earlier live answer arrives afterwards, nothing newer is stored, so the live answer is still kept. Comparing with the newest started request would throw it away and leave the entry as it was for no good reason.

The requests inside the getData loop need some care. If each took a fresh ticket when its turn came, a pass begun before the user asked for playback of "5" would reach "5" later, look newer and overwrite the playback. The pass should count as started when getData was called. I therefore split getHotData and getLiveData into the public functions, which take a new ticket, and private fetchHotData and fetchLiveData, which accept one, and the loop hands its own ticket to both.

With numbers, on a fresh view model getData takes ticket 1 and getPlayBackData for "5" takes ticket 2 and is stored. When the pass brings the live answer for "5", it compares 1 with 2 and drops it, where today it would replace the playback. In the language case the pass has ticket 1, setLanguage sets resetTicket to 2, and the new getData has ticket 3. The late hot answer for "2" is dropped since 1 is below 2, while the answers with ticket 3 are stored.

The comparison is strictly less than, so an equal ticket is accepted. One pass uses a single ticket for all its requests, and if a category id occurred twice in cates, the second answer would replace the first, as it does now. Hot and live have separate ticket maps, so the two requests for one category do not block each other.

A pass that a language change has overtaken should also stop, since its remaining answers would all be refused. I check isBeforeReset before the hot and again before the live request, because a switch can happen between them. A category answer that is not published also returns before the tab-title event and the loop, so menuName from an outdated answer does not reach the tabs. Capture domains and the expand URL are different: setLanguage does not empty them, so I leave their handling as it is for every answer.

The check and the write have to happen as one step. Answers are probably collected on the caller's dispatcher, which may or may not be the thread that calls setLanguage, so I put both under one lock, and setLanguage does its clearing under the same lock. The postValue calls belong inside it as well, so that the null from a language change cannot be followed by an old list that passed its check just before. The event is posted outside the lock, because its subscribers may run right away.

Callers keep the same functions and parameters. The application class calls getData without arguments and setLanguage on the view model it holds, and both calls still fit. What callers can notice is that an entry may stay absent after a language change until something fetches it again, where today the old pass would have filled it. It still has to be checked that each language change is followed by a new getData on the same instance, and that the language setting is switched before setLanguage runs. The comments that say the last to finish owns an entry, or that a pass always covers every category, need correcting too.

Tests should control the order in which answers arrive. One should hold back a hot answer, call setLanguage, release the answer and expect mapHot to stay empty. Another should start live and then playback for "5", release playback first and expect the playback result to remain, and a variant should fail the playback and expect the live result. A third should start getData, store a playback for a category the pass has not reached, and check that the pass leaves it alone. The last should call setLanguage during the pass and expect no request for the remaining categories.

@@ -3,7 +3,9 @@
  * LiveData. getData is the entry point: it publishes the category list, refreshes the
  * capture-domain list and expand URL in MyApp, and posts a tab-title event. It then fetches hot
  * and live data for every category into mapHot and mapLive, keyed by category id. setLanguage
- * empties the category data and both maps so they can be refetched. On a failed request, some
+ * empties the category data and both maps so they can be refetched, and answers to requests
+ * started before it no longer reach them. An answer also never replaces one that is already
+ * stored for a later request. On a failed request, some
  * methods post nothing; others hide the loading indicator and show the error.
  */
 package com.pelrorex.qiushen.android.vm
@@ -44,14 +46,34 @@
     val levelData: LiveData<CheckLevelPopupModel> = _levelData
 
     /**
-     * Written by getHotData and cleared by setLanguage; as a plain HashMap it sends no change
-     * notification, so readers must look it up after the fetch has finished.
+     * Guards the tickets below together with the values they belong to, because an answer may be
+     * collected on a different thread from the one that calls setLanguage.
+     */
+    private val ticketLock = Any()
+
+    // Every request and every language change takes a ticket when it starts; a higher ticket
+    // means a later start.
+    private var lastTicket = 0L
+
+    // Ticket of the latest language change; answers with a lower ticket are dropped.
+    private var resetTicket = 0L
+
+    // Ticket of the category list that was posted to data last.
+    private var dataTicket = 0L
+
+    // Tickets of the entries in mapHot and mapLive, under the same keys.
+    private val hotTickets: HashMap<String, Long> = HashMap()
+    private val liveTickets: HashMap<String, Long> = HashMap()
+
+    /**
+     * Written by getHotData and getData and cleared by setLanguage; as a plain HashMap it sends no
+     * change notification, so readers must look it up after the fetch has finished.
      */
     val mapHot: HashMap<String, HomeHotModel> = HashMap()
 
     /**
-     * Shared by getLiveData and getPlayBackData, so whichever of them finishes last for a given
-     * type owns that entry.
+     * Shared by getLiveData, getPlayBackData and getData. The latest started request that has
+     * been answered for a given type owns that entry, whatever the order of the answers.
      */
     val mapLive: HashMap<String, HomeLiveModel> = HashMap()
 
@@ -77,6 +99,10 @@
     }
 
     suspend fun getHotData(type: String, page: String) {
+        fetchHotData(type, page, nextTicket())
+    }
+
+    private suspend fun fetchHotData(type: String, page: String, ticket: Long) {
         RxHttp.get("/api/v2/game/hot")
             .add("page", page)
             .add("type", type)
@@ -88,13 +114,18 @@
             }
             .collect {
                 // Each page replaces the stored result for the type instead of appending to it;
-                // loading page "2" for cid 5 overwrites page "1" under key "5".
-                mapHot[type] = it
+                // loading page "2" for cid 5 overwrites page "1" under key "5". A late answer for
+                // page "1" does not overwrite page "2" if page "2" was requested after it.
+                storeIfNewest(mapHot, hotTickets, type, it, ticket)
             }
     }
 
 
     suspend fun getLiveData(type: String) {
+        fetchLiveData(type, nextTicket())
+    }
+
+    private suspend fun fetchLiveData(type: String, ticket: Long) {
         RxHttp.get("/api/game/live")
             .add("type", type)
             .add("isAnchor", "1")
@@ -105,11 +136,12 @@
 
             }
             .collect {
-                mapLive[type] = it
+                storeIfNewest(mapLive, liveTickets, type, it, ticket)
             }
     }
 
     suspend fun getPlayBackData(type: String, page: Int, backList: MutableList<Int>) {
+        val ticket = nextTicket()
         RxHttp.postJson("/api/game/playback")
             .add("page", page.toString())
             .add("type", type)
@@ -124,8 +156,9 @@
                 it.show()
             }
             .collect {
-                // This overwrites any live-stream result stored under the same type.
-                mapLive[type] = it
+                // This overwrites a live-stream result stored under the same type, unless that
+                // result was requested after this one.
+                storeIfNewest(mapLive, liveTickets, type, it, ticket)
             }
     }
 
@@ -163,10 +196,54 @@
     }
 
     fun setLanguage() {
-        // Observers of data must handle a null HomeTopModel after a language change.
-        _data.postValue(null)
-        mapHot.clear()
-        mapLive.clear()
+        synchronized(ticketLock) {
+            // Requests that are still running hold a lower ticket, so their answers are dropped.
+            resetTicket = ++lastTicket
+            // Observers of data must handle a null HomeTopModel after a language change.
+            _data.postValue(null)
+            mapHot.clear()
+            mapLive.clear()
+            hotTickets.clear()
+            liveTickets.clear()
+        }
+    }
+
+    private fun nextTicket(): Long = synchronized(ticketLock) { ++lastTicket }
+
+    private fun isBeforeReset(ticket: Long): Boolean =
+        synchronized(ticketLock) { ticket < resetTicket }
+
+    /**
+     * Stores the model under type, unless the language has changed since the request started or
+     * the entry already belongs to a later request.
+     */
+    private fun <T> storeIfNewest(
+        map: HashMap<String, T>,
+        tickets: HashMap<String, Long>,
+        type: String,
+        model: T,
+        ticket: Long
+    ) {
+        synchronized(ticketLock) {
+            if (ticket >= resetTicket && ticket >= (tickets[type] ?: 0L)) {
+                tickets[type] = ticket
+                map[type] = model
+            }
+        }
+    }
+
+    /**
+     * Posts the category list under the same rule as storeIfNewest and returns whether it did.
+     */
+    private fun publishIfNewest(model: HomeTopModel, ticket: Long): Boolean {
+        synchronized(ticketLock) {
+            if (ticket < resetTicket || ticket < dataTicket) {
+                return false
+            }
+            dataTicket = ticket
+            _data.postValue(model)
+            return true
+        }
     }
 
     fun setNoKeyWordData(searchModel: SearchModel) {
@@ -199,6 +276,8 @@
 
 
     suspend fun getData() {
+        // The whole pass uses one ticket, so anything requested while it runs counts as later.
+        val ticket = nextTicket()
         RxHttp.get("/api/category")
             .connectTimeout(15000)
             .toFlow<HomeTopModel>()
@@ -206,10 +285,11 @@
 
             }
             .collect {
-                // The data is published first, and then the capture list is cleared and refilled,
-                // so it is replaced rather than merged; when captureDomain is null, the list stays
-                // empty.
-                _data.postValue(it)
+                // The data is published first, unless it is outdated, and then the capture list is
+                // cleared and refilled, so it is replaced rather than merged; when captureDomain is
+                // null, the list stays empty. setLanguage does not empty the capture list or the
+                // expand URL, so both are taken from an outdated answer as well.
+                val isPublished = publishIfNewest(it, ticket)
                 MyApp.captureUrlList.clear()
                 if (it?.captureDomain != null) {
                     MyApp.captureUrlList.addAll(it.captureDomain!!)
@@ -218,16 +298,28 @@
                     MyApp.setExpandUrl(it.expandUrl!!)
                 }
 
+                // The tab titles and the category requests belong to the published list only.
+                if (!isPublished) {
+                    return@collect
+                }
+
                 //添加切换主播/录播tabTitle
                 EventBus.getDefault().post(HomeTabIconEvent(it.menuName))
 
                 // These suspend calls run one after another inside collect, so getData returns
                 // only after every category's hot and live requests have finished. For example,
                 // three categories make six sequential requests, each with its own 15-second
-                // connect timeout.
+                // connect timeout. A language change ends the pass early, because the answers to
+                // the remaining requests would be dropped anyway.
                 it.cates.forEach {
-                    getHotData(it.cid.toString(), "1")
-                    getLiveData(it.cid.toString())
+                    if (isBeforeReset(ticket)) {
+                        return@collect
+                    }
+                    fetchHotData(it.cid.toString(), "1", ticket)
+                    if (isBeforeReset(ticket)) {
+                        return@collect
+                    }
+                    fetchLiveData(it.cid.toString(), ticket)
                 }
             }
     }
